Header rows in the assembled meal list can misstate the name they are given. A name with a day that does not exist, such as 2024-02-30, appears as a different, valid-looking date, and a name with words after its date loses those words, so a lunch group and a dinner group on the same day get the same heading. A heading should never show a day the name does not contain or drop its wording. A plain date, with or without a clock time behind it, should look as it does today. Names without a real date should appear untouched, with no error trace in the log.

The header text comes from stringDateToString, which parses the name with the pattern yyyy-MM-dd and formats the result with yy.MM.dd. Two properties of that parse cause the trouble. The parser is left in its default lenient mode, and the one-argument parse reads a date from the start of the string and says nothing about what follows it. The method then returns only the formatted date, so whatever the parser guessed or skipped is gone from the screen.

Leniency is the worse half, because its result looks trustworthy. For 2024-02-30 the parser rolls the extra day into the next month, and the present lines return 24.03.01. A day-first name such as 06-05-2024 is read as year 6, month 5, day 2024, and those days are counted forward until the heading reads 11.11.14. Neither name reaches the catch, since from the parser's point of view nothing failed. With setLenient(false) both are rejected, and the method returns the name exactly as it came in, which is honest even where it is not pretty.

The second half is the skipped text. Take 2024-05-06 晚餐: the present lines return 24.05.06, and a second group named 2024-05-06 午餐 returns the same thing. For rows whose whole purpose is to tell groups apart, that defeats the heading. The new lines give 24.05.06 晚餐 and 24.05.06 午餐. To do this I need to know where the date ended, so I use the parse overload that takes a ParsePosition and append the remainder of the string to the short date.

I cannot simply append everything, though. A name may well arrive as a timestamp such as 2024-05-06 00:00:00, and today that shows as 24.05.06, which is surely what people want from a short date. So a remainder that consists only of a clock time, or only of white space, is still dropped. The CLOCK_TIME pattern describes that: a space or a T, hours and minutes, then optional seconds with an optional fraction and zone offset. It has to match the whole remainder, so 12:00 午餐 after a date is kept in full.

The zone offset deserves care. If it were allowed straight after the minutes, a serving window like 11:00-13:00 would look like a time with an offset of minus thirteen hours and would vanish from the heading. I therefore accept an offset only after seconds. The price is that a timestamp with minutes and an offset but no seconds keeps its tail, which seems the right way to err: showing slightly too much is better than hiding a meal window.

An alternative is to return the name unchanged whenever anything but a time follows the date. That is simpler, but headings would then mix long and short dates depending on whether a label happens to be present. Another is to pick the digits out with one regular expression and never build a Date, but then the day-in-month rules would have to be written by hand, while the strict parser already knows them. Keeping SimpleDateFormat also means single-digit months and days are still accepted, so 2024-5-6 still becomes 24.05.06.

The error path changes with the overload. Given a ParsePosition, parse returns null on a mismatch instead of throwing, so the try block and its printStackTrace have no job left. A group name that is plain text is ordinary input here, not a fault, and it should not write a trace each time the row is bound. A null name did rely on the catch, because parsing null throws, so an explicit empty check at the top now returns null or an empty string as it was given.

The screen that uses this adapter only constructs it with a list and attaches it to a recycler view, so nothing changes there. The class comment and the method comment both describe the old treatment of the name, and both have to be corrected. One limit remains: in a range such as 2024-05-06至2024-05-12 only the first date is shortened, giving 24.05.06至2024-05-12. No information is lost, and I leave it at that.

A test should pin 2024-05-06 and 2024-05-06 00:00:00 to 24.05.06, 2024-02-30 and 06-05-2024 to themselves, and 2024-05-06 晚餐 to the short date with its word. It should also cover 2024-05-06 11:00-13:00 keeping its window, a plain text name, and null. The method is private, so such a test probably has to go through a bound header row.

@@ -1,6 +1,7 @@
 /*
- * Lists grouped products in two kinds of rows. Header rows (type 1) show the name reshaped into a
- * short dotted date. Product rows (type 0) show the name, feature, brand, monthly sales, price and
+ * Lists grouped products in two kinds of rows. Header rows (type 1) show the name with its leading
+ * date in a short dotted form; words after the date stay, and a name without a real date is shown
+ * as it is. Product rows (type 0) show the name, feature, brand, monthly sales, price and
  * first image, with the add button hidden. Each model's item type picks which of the two layouts
  * it uses.
  */
@@ -16,12 +17,19 @@
 import com.lorbera.framework.utils.ImageLoaderHelper;
 import com.lorbera.user.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntermediateMealServiceAssemblyAdapter extends BaseMultiItemQuickAdapter<TableFruitsModel, BaseViewHolder> {
 
+
+    // What may follow a date without being part of the heading: nothing, blanks or a clock time. A
+    // zone offset counts only after seconds, so that a window like 11:00-13:00 is not taken for one.
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?(?:Z|[+-]\\d{2}:?\\d{2})?)?)?\\s*");
 
     public IntermediateMealServiceAssemblyAdapter(List<TableFruitsModel> data) {
         super(data);
@@ -55,22 +63,28 @@
     }
 
     /**
-     * Parses year-month-day text and writes it back as a two-digit year, month and day joined by
-     * dots. SimpleDateFormat.parse reads from the start of the string, so any trailing text is
-     * ignored. Text that does not match, or a null input, lands in the catch, and the input is
-     * returned unchanged. The initial new Date() is always either replaced or discarded.
+     * Rewrites the year-month-day date at the start of the text as a two-digit year, month and day
+     * joined by dots. A clock time after the date is dropped; any other text after it is kept as it
+     * stands. Parsing is strict, so a day that the calendar does not have is not taken for a date.
+     * Text without a date at its start, or a null input, is returned unchanged.
      */
     private String stringDateToString(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return dateStr;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient parser would roll February 30 over into March.
+        simpleDateFormat.setLenient(false);
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yy.MM.dd");
-        Date date = new Date();
-        try {
-            date = simpleDateFormat.parse(dateStr);
-            String weekStr = simpleDateFormat2.format(date);
-            return weekStr;
-        } catch (Exception e) {
-            e.printStackTrace();
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(dateStr, position);
+        if (date == null) {
+            return dateStr;
         }
-        return dateStr;
+        String rest = dateStr.substring(position.getIndex());
+        if (CLOCK_TIME.matcher(rest).matches()) {
+            rest = "";
+        }
+        return simpleDateFormat2.format(date) + rest;
     }
 }
